Loading further pages into the ranking card can corrupt the list. appendData always throws away the last entry it holds, so a real ranked entry disappears whenever the list does not end in a footer. An entry that moved between page loads shows up twice, and passing the card's own list back to setCardData empties it. Appending should lose no ranked entry, show each id once with the newest data in the place it already has, and leave at most one footer, always last. Entries without an id should simply be added.

The core of the problem is in appendData. It assumes that whatever stands last is the footer, and it removes that entry by position, without looking at it. The comment there says that it drops the trailing footer item, but the code never checks for one. The assumption holds only while every page ends in a footer.

A small example shows the loss. The card holds a and b with no footer, and a page with c and a footer arrives. Today b is removed as if it were the footer, and the list becomes a, c, footer. An empty page is just as bad: a and b plus nothing becomes a alone. With a check on the entry itself, the first case gives a, b, c, footer and the second leaves a and b as they are.

The second weakness is repetition. A ranking moves while somebody scrolls through it, so an entry that closes one page can plausibly open the next. Today the page goes in through addAll as it is. A held list of a, b, footer joined with b, c, footer gives a, b, b, c, footer. I want a, b, c, footer, with b carrying the data from the later page.

RankAdapter makes this more pressing. It builds its card from listRanks and also hands listRanks to appendData. If that list has not been refilled in between, which still has to be checked, a list of a, b, footer turns into a, b, a, b, footer today. Matching by id makes that call harmless, because a and b are refreshed where they stand and the footer goes back to the end.

For a repeated id I have two options: overwrite the entry in place, or remove the old one and put the new one further down. Moving it follows the latest ranking more closely, but it shifts every row beneath it while the user is looking at them. It could also take away the entry at position 0, and getCurrentItemType gives that position the header type whatever it contains. Overwriting in place keeps the rows still and shows current data, so I choose that.

The footer needs the same care. The card should recognise it by its id, "footer", the same test getCurrentItemType already applies to later positions. I take every footer out of the held list, walk through the page, set aside any footer I meet there and add the last one at the very end. If the page brings no footer, the list ends without one, just as happens today when a held footer is dropped and nothing replaces it.

The id and the type 1100 now matter in more than one place: appending, picking the type and picking the layout. If each spelled them out separately, one could drift from the others, and a footer would then be drawn as a rank row or kept in the middle of the list. I give both a single private name and use it in all three. The values stay the same, so anything that depends on 1100 still sees 1100.

I have to be careful with what the held list may contain. The cast in setCardData is unchecked, so an object that is not a Rank can get in, and at position 0 getCurrentItemType never casts it. Appending today does not inspect the entries, so it copes with such an object. My lookups therefore read the held list through a wildcard type and ask for an id only when the entry really is a Rank. Anything else has no id, counts as neither footer nor repeat, and stays where it is.

In getCurrentItemType itself I keep the direct cast rather than switch to the tolerant check. A foreign object at a later position fails there now, and quietly giving it type 2 would only move the failure into a row holder. That is a separate decision from how pages are joined, so only the spelled-out values change there.

Entries without an id also need a rule. Two of them are not the same entry merely because both lack one, so they must never be matched to each other. They are appended in the order they arrive. I keep ids as plain objects in the lookup, since nothing here needs to know more than equality and hashing.

The lookup is a map from id to position, built once per append after the footers are out, so the positions it records are final. Each newly added entry that has an id is put in it too, which means an id repeated within one page is also merged. Scanning the whole list again for every page entry would give the same answer, but the work would grow with held size times page size, and a ranking scrolled far down is exactly where that hurts. If a complete list given earlier already holds an id twice, the later place receives the update; I do not clean up complete lists, because they are taken as the caller gives them.

setCardData has its own way of losing entries. getCardData returns the live list, and setCardData clears that list before copying from its argument. If a caller passes back what it got, the argument is empty by the time it is read and the card ends up with nothing. Taking the copy first solves it. I do the same in appendData, since removing footers from the held list would otherwise change the page as well. Returning a copy from getCardData would also avoid the clash, but callers may rely on their edits reaching the card, so I leave the live list alone and state in a comment that it can safely be passed back.

For callers the method signatures stay as they are, and an ordinary sequence of pages gives the same result as before: a, b, footer joined with c, footer is still a, b, c, footer. What they notice is that an entry is no longer lost, a repeated id no longer makes a second row, and stray footers no longer stay in the middle. One assumption remains to be confirmed, namely that an id stands for one ranked participant and not for something that may rightly occur several times. For a ranking that is probably so.

Tests should pin down the joins by their exact resulting order: a held list with and without a footer, an empty page, a page with an overlapping id where the newer object must sit in the old position, a footer in the middle of a page, and two entries with no id that must both survive. Another should append to a list whose first element is not a Rank and check that it is still first. Finally, passing the result of getCardData to setCardData and to appendData should leave the same entries in the same order.

@@ -3,7 +3,8 @@
  * position a view type and builds the holder for that type. Position 0 maps to header type -1, an
  * entry with id "footer" to 1100 and every other entry to 2; -1 gets a default-card header, and
  * types listed in EventCodes.pairCodes get a footer or rank-row holder. One LayoutInflater, made
- * on first use from the parent's context, serves every holder.
+ * on first use from the parent's context, serves every holder. Further pages are joined by id: a
+ * repeated entry is refreshed where it stands, and a footer is kept only at the end of the list.
  */
 package com.prilelor.livevoice.ui.view.rank2;
 
@@ -22,9 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RankCard extends BaseCard {
+  /** Id that marks the closing entry of a page; it never belongs to a ranked entry. */
+  private static final String FOOTER_ID = "footer";
+  /** View type of an entry that carries FOOTER_ID. */
+  private static final int FOOTER_TYPE = 1100;
+
   /**
    * Filled by copying entries in, but getCardData returns this list itself, so a caller's edits to
    * the returned list reach it.
@@ -59,6 +68,11 @@
   @Override
   public String[] getExtras() {
     return new String[0];
+  }
+
+  /** Tells a footer by its id, wherever it stands; an object that is not a Rank is no footer. */
+  private boolean isFooter(Object entry) {
+    return FOOTER_ID.equals(idOf(entry));
   }
 
   /**
@@ -77,22 +91,84 @@
     return result;
   }
 
+  /**
+   * Joins the next page to the list. An entry whose id is already held replaces the held one in
+   * its place, every other entry goes to the end, and the page's footer, if any, comes last.
+   */
   public void appendData(List<Rank> data) {
     if (cardData != null) {
-      // Drop the trailing footer item before appending the next page
-      if (cardData.size() > 0) {
-        cardData.remove(cardData.size() - 1);
-      }
-      // Example: [a, b, footer] plus [c, footer] becomes [a, b, c, footer]; on an empty list
-      // nothing is removed and data is added as is.
-      cardData.addAll(data);
+      // Copied first, because data can be the list that getCardData returns
+      List<Rank> page = new ArrayList<Rank>(data);
+      // Example: [a, b, footer] plus [b, c, footer] becomes [a, b, c, footer] with the newer b;
+      // [a, b] plus [c] becomes [a, b, c].
+      removeFooters(cardData);
+      Map<Object, Integer> places = mapPlacesById(cardData);
+      Rank footer = null;
+      for (Rank entry : page) {
+        if (isFooter(entry)) {
+          footer = entry;
+        } else {
+          mergeEntry(entry, places);
+        }
+      }
+      if (footer != null) {
+        cardData.add(footer);
+      }
+    }
+  }
+
+  /**
+   * Takes out every footer, not only a trailing one. The wildcard matters: setCardData can let in
+   * objects that are not a Rank, and those must pass through here untouched.
+   */
+  private void removeFooters(List<?> entries) {
+    Iterator<?> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      if (isFooter(iterator.next())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Maps each id to its position in the list. Entries without an id are left out, and if an id is
+   * held twice the later position counts.
+   */
+  private Map<Object, Integer> mapPlacesById(List<?> entries) {
+    Map<Object, Integer> places = new HashMap<>();
+    for (int i = 0; i < entries.size(); i++) {
+      Object id = idOf(entries.get(i));
+      if (id != null) {
+        places.put(id, i);
+      }
+    }
+    return places;
+  }
+
+  /**
+   * Refreshes the held entry with the same id, or adds the entry at the end and records its place.
+   * Positions of held entries never shift, so the entry at position 0 stays the header.
+   */
+  private void mergeEntry(Rank entry, Map<Object, Integer> places) {
+    Object id = idOf(entry);
+    if (id == null) {
+      // Without an id there is nothing to match by
+      cardData.add(entry);
+      return;
+    }
+    Integer place = places.get(id);
+    if (place != null) {
+      cardData.set(place, entry);
+    } else {
+      places.put(id, cardData.size());
+      cardData.add(entry);
     }
   }
 
   public BaseCardItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-    // 1100 is the type getCurrentItemType gives a "footer" entry; it gets the footer layout, and
-    // every other type gets a rank row that carries sourceType.
-    if (viewType == 1100) {
+    // FOOTER_TYPE is the type getCurrentItemType gives a footer entry; it gets the footer layout,
+    // and every other type gets a rank row that carries sourceType.
+    if (viewType == FOOTER_TYPE) {
       if (inflater == null) {
         inflater = LayoutInflater.from(parent.getContext());
       }
@@ -111,6 +187,8 @@
 
   @Override
   public List<Rank> getCardData() {
+    // The live list; appendData and setCardData copy their argument before they change anything,
+    // so it can safely be passed back to them.
     return cardData;
   }
 
@@ -125,8 +203,8 @@
     // later entry must be a Rank.
     if (position == 0) {
       return getHeaderType();
-    } else if ("footer".equals(((Rank)data).getId())) {
-      return 1100;
+    } else if (FOOTER_ID.equals(((Rank)data).getId())) {
+      return FOOTER_TYPE;
     }
     return 2;
   }
@@ -181,10 +259,12 @@
   @Override
   public void setCardData(List<?> cardData) {
     if (this.cardData != null) {
-      this.cardData.clear();
+      // Copied before clearing, because the argument can be the list that getCardData returns.
       // The cast is unchecked, so non-Rank elements pass here and fail only when later read as
       // Rank.
-      this.cardData.addAll((Collection<? extends Rank>) cardData);
+      List<Rank> fresh = new ArrayList<Rank>((Collection<? extends Rank>) cardData);
+      this.cardData.clear();
+      this.cardData.addAll(fresh);
     }
   }
 
@@ -192,4 +272,12 @@
   public void setCardsLocation(int ordering) {
     cardsLocation = ordering;
   }
+
+  /** Id of a Rank entry, or null for an entry that has none or is not a Rank. */
+  private Object idOf(Object entry) {
+    if (entry instanceof Rank) {
+      return ((Rank) entry).getId();
+    }
+    return null;
+  }
 }
